The one-line summaries shown in the course list never mention deadlines. A regular course's expiry time is read from the response when it is present, but it is never displayed. A topic course's end time is parsed but also left out. Users can't tell from the list when a course stops being available. The summaries should show these dates when they exist and stay as they are otherwise.

The two summary builders put their text together from fixed pieces. `createOtherInfoTextByCourse` gives the publish time, the progress and the type. `createOtherInfoTextBySpecial` gives the start time, the progress and the type. Neither one reads `expireTime` or `endTime`, even though the converter fills both. For regular courses, `expire_time` is read inside its own try block, so `expireTime` may be null. For topic courses, `end_time` is read unconditionally. So the data is already there, and the display just ignores it. The list adapter uses these two methods to build the secondary text line, so extending them is enough for the dates to reach the screen.

I want one small private helper that appends a labelled time to an existing summary and leaves the summary unchanged when the time is missing. Both builders then end by calling it, one with the label 过期时间 and `expireTime`, the other with 结束时间 and `endTime`. I considered writing the null check inline in each method, but that would copy the same condition twice. It would also invite the two versions to drift apart. A shared helper keeps the separator and the full-width colon the same in both. I'm not parsing the dates or comparing them to the current time. The response format of these fields isn't defined anywhere I can rely on, so showing the raw string is the honest choice.

"Missing" needs some care. A regular course whose item lacks `expire_time` keeps `expireTime` null. A JSON null coerced by `getString` probably comes through as the text "null". An empty or whitespace-only string is also possible. The helper treats all three as absent and returns the original string untouched. A real value is trimmed and then appended. Everything before the appended part is unchanged, so summaries without a deadline read exactly as they do now. That includes the topic summary's existing "类型" prefix, which has no colon and stays that way.

Take a regular course with publishTime "2021-03-01", progress 40, type "video" and no expire_time. It gives "发布时间：2021-03-01  学习进度：40%  类型：video" both now and afterwards. With expireTime "2021-12-31", it now gives the same text, and afterwards it gives "发布时间：2021-03-01  学习进度：40%  类型：video  过期时间：2021-12-31". A topic item with startTime "2021-05-01", progress 0, type "1" and endTime "2021-06-30" changes from "开始时间：2021-05-01  学习进度：0%  类型1" to the same text followed by "  结束时间：2021-06-30".

Nothing else has to change. The field names, the converter and the method signatures stay the same, so the fragments that call `convertJsonToCourseList` and the adapter keep compiling. A test should pin down four cases: a null expire time gives the old text exactly, the strings "null" and "" also give the old text, a padded value like " 2021-12-31 " is trimmed before it is appended, and the topic summary appends the end time with its own label.

@@ -49,7 +49,8 @@
         String str = "发布时间：" + this.publishTime + "  " +
                 "学习进度：" + this.progress + "%  " +
                 "类型：" + this.type;
-        return str;
+        // 有过期时间时追加显示
+        return appendTimeInfo(str, "过期时间", this.expireTime);
     }
 
     // 便捷函数，构建 其他信息 字符串
@@ -57,7 +58,8 @@
         String str = "开始时间：" + this.startTime + "  " +
                 "学习进度：" + this.progress + "%  " +
                 "类型" + this.type;
-        return str;
+        // 有结束时间时追加显示
+        return appendTimeInfo(str, "结束时间", this.endTime);
     }
 
     // json 转实体类
@@ -115,4 +117,16 @@
         }
         return new ArrayList<CourseData>();
     }
+
+    // 便捷函数，时间信息存在时追加到 其他信息 字符串末尾，缺失时原样返回
+    private static String appendTimeInfo(String str, String label, String time) {
+        if (time == null) {
+            return str;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return str;
+        }
+        return str + "  " + label + "：" + trimmed;
+    }
 }
